The code in buildRequestCore that collects the event listeners is very hard to follow. The parentheses that open the second half sit far from the entries they belong to, so adding, dropping or reordering a listener means recounting brackets across the whole expression. Make each listener contribution readable and editable on its own, while the resulting core keeps the same entries in the same order.

buildRequestCore gathers twelve contributions into a zzdlx and passes the result of zzaug to zzblo.zza. The content is simple, but the shape is not. Each zzaf or zze result is cast back to zzdlx before the next call, and because the calls are chained, every cast has to open at the front. The first statement opens with three casts before it reaches zzdly, and the return opens with nine before it reaches builder. The cast that belongs to closeProvider.get(), for instance, sits many lines above that entry, and only bracket counting connects the two.

I want one statement per contribution, each assigning its result back to builder with a single cast. The local already exists for the first three entries, so this carries its use through to the end. The tempting shorter form is to call builder.zzaf(...) and ignore what comes back. That is right only if the call changes its receiver and returns that same object, which is probably so but still has to be checked. The present chain always continues from the returned value, so reassigning keeps that behaviour without the assumption. A helper that takes all entries at once does not fit well either, since single entries go through zzaf and collections through zze.

The first statement needs some care. There the cast applies to the result of zzaf, not to zzdly.zzdy(12), so these lines do not establish the type zzdy returns. I keep zzdy(12) and the first zzaf in one expression and cast only its result, which asks nothing new of the types. The two halves stay on either side of the existing comment about entries being built at call time, and that comment remains true, as does the one about twelve additions with eight zzaf and four zze.

Take the first three listeners as A, B and C. Today the expression adds A to zzdy(12), casts, adds B, casts, adds C and casts, leaving builder with A, B, C. The new statements make the same calls in the same order and leave the same three. For the last two entries, the present code adds closeProvider.get(), casts, adds the zzbov.zza result, casts and calls zzaug. The new code does exactly that, with builder holding the value in between. Provider reads and module calls also run in their current order, so if one of them throws, the same ones have run before it. The remaining unchecked casts on the app-level listeners are untouched.

A test should call buildRequestCore twice and check that each call returns a non-null, distinct zzbrm, assuming zzblo.zza does not share instances. Checking that all twelve contributions arrive in order would be stronger, but it depends on what zzbrm exposes. An existing test already asserts that zzaeo returns a non-null value, and zzaeo probably passes through this method, so it gives some basic cover.

@@ -673,31 +673,28 @@
     // The zzdy(12) size matches the twelve additions that follow: eight single zzaf adds and four
     // collection zze adds, the same 8 + 4 split and order as muteSetProvider. Casts are needed
     // because the app-level providers are read without a typed result.
-    zzdlx builder = (zzdlx) ((zzdlx) ((zzdlx) zzdly
-        .zzdy(12)
-        .zzaf((zzbuv<zzbrn>) appComponent.firstEventListenerProvider.get()))
-        .zzaf((zzbuv<zzbrn>) appComponent.secondEventListenerProvider.get()))
-        .zzaf((zzbuv<zzbrn>) appComponent.thirdEventListenerProvider.get());
+    zzdlx builder =
+        (zzdlx) zzdly.zzdy(12).zzaf((zzbuv<zzbrn>) appComponent.firstEventListenerProvider.get());
+    builder = (zzdlx) builder.zzaf((zzbuv<zzbrn>) appComponent.secondEventListenerProvider.get());
+    builder = (zzdlx) builder.zzaf((zzbuv<zzbrn>) appComponent.thirdEventListenerProvider.get());
     // Each entry is built now from a module or a current get() rather than taken from
     // muteSetProvider, so every call yields a new core. The replay entry, for example, gets inputs
     // through zzbgy.zzb, zzbnu.zzb and zzbqa.zzn instead of the providers given to replayProvider,
     // and the last entry uses zzdhi.zzasr() where muteProvider uses zzdhi.zzasq().
-    return zzblo.zza(adModule,
-        ((zzdlx) ((zzdlx) ((zzdlx) ((zzdlx) ((zzdlx) ((zzdlx) ((zzdlx) ((zzdlx) ((zzdlx) builder
-            .zze(zzchg.zza(appComponent.trackingModule,
-                appComponent.trackingDependencyProvider.get(), zzdhi.zzasr())))
-            .zze(zzbtz.zzr(appComponent.settingsModule)))
-            .zze(zzbtr.zzj(appComponent.settingsModule)))
-            .zzaf((zzbuv<zzbrn>) appComponent.fourthEventListenerProvider.get()))
-            .zze(zzblu.zza(adModule, inputProvider.get())))
-            .zzaf(zzblw.zza(adModule, userProvider.get())))
-            .zzaf(zzblv.zza(adModule, appComponent.contextProvider.get(),
-                zzbgy.zzb(appComponent.rootComponent.b),
-                zzbnu.zzb(bridgeModule),
-                zzbqa.zzn(appComponent.commonModule))))
-            .zzaf(closeProvider.get()))
-            .zzaf(zzbov.zza(configProvider.get(), zzdhi.zzasr())))
-            .zzaug());
+    builder = (zzdlx) builder.zze(zzchg.zza(appComponent.trackingModule,
+        appComponent.trackingDependencyProvider.get(), zzdhi.zzasr()));
+    builder = (zzdlx) builder.zze(zzbtz.zzr(appComponent.settingsModule));
+    builder = (zzdlx) builder.zze(zzbtr.zzj(appComponent.settingsModule));
+    builder = (zzdlx) builder.zzaf((zzbuv<zzbrn>) appComponent.fourthEventListenerProvider.get());
+    builder = (zzdlx) builder.zze(zzblu.zza(adModule, inputProvider.get()));
+    builder = (zzdlx) builder.zzaf(zzblw.zza(adModule, userProvider.get()));
+    builder = (zzdlx) builder.zzaf(zzblv.zza(adModule, appComponent.contextProvider.get(),
+        zzbgy.zzb(appComponent.rootComponent.b),
+        zzbnu.zzb(bridgeModule),
+        zzbqa.zzn(appComponent.commonModule)));
+    builder = (zzdlx) builder.zzaf(closeProvider.get());
+    builder = (zzdlx) builder.zzaf(zzbov.zza(configProvider.get(), zzdhi.zzasr()));
+    return zzblo.zza(adModule, builder.zzaug());
   }
 
   @Override
